The download notification's percentage text and progress bar are filled in twice, once when the notification first appears and once on every progress update. The copies must agree on views, range and text format. Keep that knowledge in one place, with the notification looking and behaving exactly as now.

Today showDownloadNotification writes "0%" into notificationPercent, sets notificationProgress to 0 out of 100 and posts the notification. updateProgress then does the same three things with progresses[0] in place of zero. The opening state is just progress at zero, but it is spelled out as a separate literal text and a separate bar value. The maximum of 100 appears in both places, while the comment explaining it sits beside only one of them. Changing the range or the text format in one place and missing the other would make the notification jump between its first display and its first update.

I want one private method on the service that takes an int percent, sets the text and the bar, and calls notify. Having showDownloadNotification call updateProgress instead would be wrong: that method belongs to the task and also shows the "Download..." dialog, which would then appear as soon as the notification does. The dialog call therefore stays in updateProgress, ahead of the shared step.

Order matters in one spot. The shared method posts the notification, so contentView has to be assigned before it is called for the first time. Assigning it before the text and bar are set is harmless, because the notification holds a reference to the same RemoteViews and nothing is posted until both are filled in. The new method also relies on the view, notification and manager already existing, which deserves a comment.

For the initial display, the present lines give "0%" and a bar at 0 of 100; passing 0 gives the same. For an update of 42, both give "42%" and 42 of 100, with one notify under the same notificationId. The download progress listener holds the task and receives an int, so it should need no change. A test should pin the text, bar value and single notify for 0 and for a middle value, and check that the initial display opens no dialog.

@@ -148,11 +148,19 @@
 		notificationView = new RemoteViews(getPackageName(),
 				R.layout.version_update_notification_item);
 		notificationView.setTextViewText(R.id.notificationTitle, "正在下载");
-		notificationView.setTextViewText(R.id.notificationPercent, "0%");
+		notification.contentView = notificationView;
+		postNotificationProgress(0);
+	}
+
+	/**
+	 * Needs the view, notification and manager that showDownloadNotification creates.
+	 */
+	private void postNotificationProgress(int percent) {
+		notificationView.setTextViewText(R.id.notificationPercent,
+				percent + "%");
 		// Max 100 matches the 1 to 100 percentages that downloadFile reports.
-		notificationView.setProgressBar(R.id.notificationProgress, 100, 0,
-				false);
-		notification.contentView = notificationView;
+		notificationView.setProgressBar(R.id.notificationProgress, 100,
+				percent, false);
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -200,11 +208,7 @@
 
 			DialogHelper.DialogFactory.show("Download... " + progresses[0] + "%");
 
-			notificationView.setTextViewText(R.id.notificationPercent,
-					progresses[0] + "%");
-			notificationView.setProgressBar(R.id.notificationProgress, 100,
-					progresses[0], false);
-			notificationManager.notify(notificationId, notification);
+			postNotificationProgress(progresses[0]);
 		}
 
 		@Override
